Several IOFunctions overloads and variants ignore their extra argument yet repeat the base function's result by hand: DELETE_RECORD_WHERE, the second INSERT_RECORD, GET_RECORD with a row number, and GET_RANDOM_RECORD_WITH_CRITERIA. Each should answer through its base function, so the pairs cannot drift apart when the base is implemented.

Today each of these functions builds its own `new CWBoolean(false)`. DELETE_RECORD_WHERE never reads `where`, so it is DELETE_RECORD with an unused argument. INSERT_RECORD(Record, CWString) never reads `dn`. GET_RECORD(Record, int) never reads `rowNum`. GET_RANDOM_RECORD_WITH_CRITERIA never evaluates `expr`. The variant agrees with its base only because both happen to spell out the same literal. Once someone gives DELETE_RECORD or INSERT_RECORD a real body, the variant would go on returning false unless someone remembers to change it too. The GET_RECORD overload also uses tab indentation that does not match the rest of the file.

The fix I want is for each variant to call its base: `return DELETE_RECORD(r);`, `return INSERT_RECORD(r);`, `return GET_RECORD(rec);` and `return GET_RANDOM_RECORD(r, unique);`. A shared private helper that builds the false value would also remove the repeated literals, but it would add a member to a class that AbstractFunction hands over as IOFunctions.class. That list is probably scanned by reflection to find macro functions, so I would rather not add any member at all. Delegation needs no new member, and it states the real relationship between each pair, not just that their values happen to match.

Behaviour is unchanged. Every call still returns a fresh CWBoolean and declares only EngineException, the same exception its base declares. For example, DELETE_RECORD_WHERE(r, "id = 1") returns false now and still returns false through DELETE_RECORD(r). GET_RECORD(rec, 5) returns false now and still returns false through GET_RECORD(rec). The `unique` flag is passed straight through to GET_RANDOM_RECORD, so whatever that base later does with it applies to the criteria variant too. The call GET_RECORD(rec) resolves to the single-argument Record overload, so it cannot recurse.

I add comments to DELETE_RECORD_WHERE and the dn overload, and extend the comment on GET_RANDOM_RECORD_WITH_CRITERIA, to say that they answer as their base does. A test should check that each variant returns the same value as its base for the same Record.

@@ -79,20 +79,26 @@
   {
     return new CWBoolean(false);
   }
+  /**
+   * The where text is not applied, so the call answers exactly as DELETE_RECORD does.
+   */
   public static CWBoolean DELETE_RECORD_WHERE(Record r, CWString where)
   throws EngineException
   {
-    return new CWBoolean(false);
+    return DELETE_RECORD(r);
   }
   public static CWBoolean INSERT_RECORD(Record r)
   throws EngineException
   {
     return new CWBoolean(false);
   }
+  /**
+   * dn is not read; this overload answers exactly as INSERT_RECORD(Record) does.
+   */
   public static CWBoolean INSERT_RECORD(Record r, CWString dn)
   throws EngineException
   {
-    return new CWBoolean(false);
+    return INSERT_RECORD(r);
   }
   /**
    * DISPLAY declares no checked exception and returns 1 without printing s.
@@ -138,9 +144,9 @@
    */
   public static CWBoolean GET_RECORD(Record rec, int rowNum)
   throws EngineException
-	{
-	  	return new CWBoolean(false);
-	 }
+  {
+    return GET_RECORD(rec);
+  }
      public static CWBoolean GET_RANDOM_RECORD(Record r, CWBoolean unique)
      throws EngineException
      {
@@ -149,12 +155,13 @@
    
      /**
       * The criteria and partial-record selectors arrive as IExpression trees rather than evaluated
-      * values, and neither is evaluated here.
+      * values, and neither is evaluated here, so GET_RANDOM_RECORD_WITH_CRITERIA answers exactly as
+      * GET_RANDOM_RECORD does for the same unique flag.
       */
      public static CWBoolean GET_RANDOM_RECORD_WITH_CRITERIA(Record r, IExpression expr, CWBoolean unique)
      throws EngineException
      {
-    	return new CWBoolean(false);
+    	return GET_RANDOM_RECORD(r, unique);
      }
      
      public static CWBoolean GET_PARTIAL_RECORD(Record r, IExpression expr, IExpression exprPartialRecord) throws EngineException {
